Tapping a collected course that belongs to a task gives no sign that anything is happening until the server answers, so on a slow connection the tap looks lost and invites another one. While the app is asking which tasks contain the course, the tapped row should look busy and ignore further taps. It should return to normal once the request ends, whether it succeeds or fails.

When `intask` is 1, `onItemClick` stores the tapped bean in `fragment.courseBean` and calls `getTaskItemList` on the io scheduler. Nothing changes on screen between that call and `onSuccess`. The `view` parameter, which is the tapped row, is available at this point, but the request never uses it. When `intask` is anything else, `collectLessonGoDetail(0)` runs at once, so that branch has no wait to signal and needs no change.

I want the feedback on the row itself, because it shows which course is being looked up and needs nothing new from `LearningFragment`. A callback or a loading view passed to the constructor would also work, but the fragment creates this listener with `CollectItemClickListener(this)`, so the option would do nothing until the fragment supplied it. Lowering the row's alpha shows that it is busy, and setting `isEnabled` to false stops the row from handling another tap during the wait.

Restoring the row matters more than dimming it, because a row left disabled would be worse than no feedback. Doing it in `onSuccess` would miss a request that ends in an error. `doFinally` runs on completion, on error and on disposal, so one call covers every ending. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that completion and error restore the view on the main thread. Disposal runs it on whichever thread disposes; if `RxSubscribeCommon` is disposed along with the screen, that is probably the main thread too, but this still has to be checked.

Take a course with `intask` 1 whose row has alpha 1.0. Today the row stays at 1.0 and enabled for the whole request. With the change it goes to 0.5 and disabled before the request starts, then back to 1.0 and enabled when the request ends. A row that already has alpha 0.8 goes to 0.4 and back to 0.8, because the helper remembers the earlier value instead of assuming full opacity. `view` is nullable, so for a null row the helper returns a function that does nothing, and the request goes ahead as it does now. A course with `intask` 0 never has its row dimmed.

Two limits remain. If the list rebinds during the request, the same view may briefly show another course while still dimmed, but it recovers when the request ends, since the restoring function holds the view and not a position. Other rows stay tappable, so a second course can still be chosen during the wait, as it can today. A test should use a request that it can finish by hand and check alpha and `isEnabled` while the request is pending, after it completes and after it fails. It should also check that a row with `intask` 0 is left alone.

@@ -37,9 +37,14 @@
             // response on the main thread.
             fragment.courseBean = fragment.collectAdapter.data[i] as CollectListInfo.CourseBean
             if (fragment.courseBean.intask == 1){
+                // The tapped row looks busy and takes no taps until the request ends.
+                val restoreRow = markRowPending(view)
                 RetrofitManager.getInstance().requestService.getTaskItemList(fragment.token,"courseid",fragment.courseBean.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that completion and error restore the row on the
+                    // main thread.
+                    .doFinally { restoreRow() }
                     .subscribe(object :RxSubscribeCommon<Any>(){
                         override fun onSuccess(baseModel: BaseModel<Any>) {
                             val code = baseModel.code
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * Dims the tapped row and stops it taking taps while its task lookup runs. Returns the
+     * function that puts the row back as it was; a null row gives one that does nothing.
+     */
+    private fun markRowPending(row: View?): () -> Unit {
+        if (row == null){
+            return {}
+        }
+        val alphaBefore = row.alpha
+        row.alpha = alphaBefore * PENDING_ROW_ALPHA
+        row.isEnabled = false
+        return {
+            row.alpha = alphaBefore
+            row.isEnabled = true
+        }
+    }
+
+    companion object {
+        // Share of its opacity that a row keeps while its task lookup runs.
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
+
 
 
 }
